Wearing the complete copper armor set gives nothing beyond the protection of the four separate pieces. Mixing one copper piece with three iron ones counts the same as wearing the whole set, so there is no reason to collect all four. I'd like the full copper set to grant a modest bonus: Resistance I while all four pieces are worn, each in its own slot. The effect should go away soon after any piece is taken off. It should show no particles, and it should only ever be applied on the server side.

At present the file builds one IArmorMaterial and registers four anonymous ArmorItem subclasses that share it: helmet, chestplate, leggings and boots. Each subclass overrides only getArmorTexture. Nothing in the file looks at the other slots a player fills. The pieces behave the same whether a player wears one of them or all four, and all the set does is add up the per-slot protection values from the array {2, 5, 6, 2}, which total 15.

The missing piece is a set bonus. The file already has what a set check needs. The four @ObjectHolder fields helmet, body, legs and boots hold the exact registered Item instances once Forge fills them. So "is this player wearing the copper set" comes down to comparing each armor slot's item to the matching holder. I plan a private static helper, isWearingFullSet(PlayerEntity), that reads the player's HEAD, CHEST, LEGS and FEET stacks through func_184582_a and compares func_77973_b() of each to helmet, body, legs and boots.

I also considered other ways to spot copper armor. I could check for ArmorItem and compare the material, but armormaterial is a local variable inside initElements, and reading the material back from an item would need another accessor. The holders already exist, are public, and are exact, so they are the natural key. There is a side effect worth noting in the holder comment. If a registry name ever drifts from its @ObjectHolder id, that field stays null. An empty slot's stack then returns air from func_77973_b(), not null, so the check simply never passes. It does not fire by mistake. I will extend the existing comment about the holders to say the set check depends on them too.

The hook to apply the effect is Forge's onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits and which runs each tick for every worn armor piece. If all four subclasses overrode it, a player in the full set would get the effect four times per tick. That is harmless but wasteful, and it spreads the same logic across four places. I will override it only on the chestplate subclass. The chestplate is one of the four required pieces, so whenever the set is complete it is worn and ticking, and the bonus is refreshed exactly once per tick.

A Forge tick-event subscriber is the other route. It would mean adding an event-bus registration that this element does not use anywhere. onArmorTick keeps the feature inside the items that own it, in the same anonymous-subclass style that getArmorTexture already uses.

Inside the override I guard on !world.field_72995_K so the effect is only added on the server. Potion effects are server-authoritative and the client gets them synced. I build the effect as new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false), which is Resistance at amplifier 0 (level I), not ambient and without particles. The particle flag matters because the effect is refreshed every tick and would otherwise keep a swirl around the player for as long as the set is worn. The duration sits in a private constant of 40 ticks next to the constructor, so it can be tuned in one spot.

Because the effect is topped up every tick with a 40-tick duration, removing any piece stops the refresh, and the resistance runs out within 40 ticks. That short tail is deliberate. With a duration of one or two ticks the effect could flicker between ticks, and a long duration would let players swap armor and keep the bonus for a while. If the player already has a stronger Resistance from a potion, vanilla's merge logic probably keeps the higher amplifier, so the set bonus never downgrades anything.

Two examples show the behaviour. A player in copper helmet, chestplate, leggings and boots today gets only the summed protection of 15 and no effects. With the new lines, the chestplate's onArmorTick sees all four holders match and applies Resistance I for 40 ticks, refreshed every tick. A player in copper chestplate, leggings and boots with an iron helmet gets the same 2 + 5 + 6 protection from those three as before. The HEAD comparison against helmet fails, so no effect is added. The same holds if a piece sits in the wrong slot through commands, for example a copper chestplate forced into the head slot, because each slot is compared only against its own holder.

Armor stands and mobs wearing the set are probably unaffected. onArmorTick is driven from the player's inventory tick, and the helper takes a PlayerEntity anyway. That matches the wanted outcome, which talks about players wearing the set. None of the material values, texture paths, registry names or holder ids change, so existing items, saved stacks and resource files stay valid. The shared material, the repair ingredient and the getArmorTexture overrides are untouched.

The imports grow by four: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects from net.minecraft.potion for the effect. Each goes in its package's place in the existing alphabetical order. The file header describes what this element defines, so it gains a sentence about the full-set bonus and that the chestplate refreshes it.

A test should equip all four pieces on a server-side player, tick once, and assert that Resistance with amplifier 0 is present and not showing particles. It should then swap one piece for a non-copper item and assert that no new refresh happens, so the effect lapses after at most 40 ticks. A third case should put a copper piece in a mismatched slot and confirm that no effect appears. Finally, ticking on a client world should add nothing.

@@ -3,20 +3,26 @@
  * leggings and boots. Each piece is exposed through its own static holder field. Per-slot values
  * come from fixed four-entry arrays indexed by the slot, and repair uses CopperIngotItem.block.
  * Every piece picks its texture from the slot being rendered rather than from its own slot.
+ * Wearing all four pieces, each in its own slot, grants Resistance I without particles; the
+ * chestplate refreshes it on the server every tick, so it lapses shortly after a piece comes off.
  */
 package net.mcreator.colorfulores.item;
 
 import net.mcreator.colorfulores.ColorfulOresModElements;
 import net.mcreator.colorfulores.itemgroup.ColorfulOresCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,7 @@
 public class CopperArmorsItem extends ColorfulOresModElements.ModElement {
 	/**
 	 * Forge fills all four holders after registration. Each id path must match a setRegistryName
-	 * call below, or that field stays null.
+	 * call below, or that field stays null and the full-set check below never passes.
 	 */
 	@ObjectHolder("colorful_ores:copper_armors_helmet")
 	public static final Item helmet = null;
@@ -36,8 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("colorful_ores:copper_armors_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of each Resistance refresh from the full set. The chestplate refreshes it
+	 * every tick, so the effect fades at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public CopperArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 136);
+	}
+
+	/**
+	 * Returns true when the player wears all four copper pieces, each in its own slot. The check
+	 * compares against the holder fields, so it only works once Forge has filled them.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +116,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "colorful_ores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so it is refreshed once per tick rather
+			// than once per worn piece. The chestplate is part of the set, so it always ticks
+			// while the full set is worn.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("copper_armors_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
